The online search test only ever puts one result in the list, so nothing checks what happens to the other results when one of several is tapped. Cover that case: only the chosen book should join the added books, and the rest should stay listed.

The existing search test fills searchAdapter with a single BookModel, Middlemarch, waits until some view with the id bookContainer exists in the RecyclerView, and clicks it. With one result, removing the tapped row and clearing the whole list look the same: both leave no rows. A regression that wiped every result after a tap, or added the wrong one, would pass here. Someone adding several books from one search would notice it at once.

The present lookup does not suit a list of several rows. findViewById returns the first match in the hierarchy, so with Emma and Dune listed in that order it would normally hit Emma's row, and the test could not choose Dune. I could click by child index, but that says nothing about which book the row shows. I prefer a small helper, resultRow, that goes through the RecyclerView's children and returns the one containing the given title, or null. The Middlemarch test can use it too, so its tap now also requires that the row shows that title. It keeps the click on bookContainer.

The new case lists Emma and Dune and taps Dune, deliberately the second, so that code which always takes the first result fails. The two models get distinct localId values, because removal probably compares books in some way and I don't want two blank ids to blur the result. After the tap I expect one remaining child, the shared list to be exactly Dune, and a row for Emma. If the whole list were cleared, the child count would be 0 and the wait would never be satisfied.

Timing needs some care. A removed row can stay attached while its animation runs, so the test should wait for the child count to reach 1 and for the shared list to be filled before it asserts. findViewsWithText matches substrings and ignores case, which is harmless here because neither title contains the other and the author is just "A". The helper does rely on the row showing its title in a visible TextView, which is probably so but has to be confirmed by running the test.

@@ -203,8 +203,8 @@
         // A search's result row, tapped: the book joins the added books and the screen stays.
         search.searchAdapter.addAllItems(listOf(BookModel().apply { name = "Middlemarch"; author = "George Eliot" }))
         // Waits until the result row is bound, so the click below hits a real view.
-        waitFor { search.binding.recyclerView.findViewById<android.view.View>(R.id.bookContainer) != null }
-        search.binding.recyclerView.findViewById<android.view.View>(R.id.bookContainer).performClick()
+        waitFor { resultRow(search, "Middlemarch") != null }
+        resultRow(search, "Middlemarch")!!.findViewById<View>(R.id.bookContainer).performClick()
         // The tab counter must read the added_books string formatted with 1.
         waitFor { container.binding.tabInList.text.toString() == container.getString(R.string.added_books, 1) }
         assertEquals(listOf("Middlemarch"), search.sharedViewModel.books.value!!.map { it.name })
@@ -245,6 +245,27 @@
         grid.pickAddOption(R.id.add_multiple_books)
         waitFor { main.shownInTab() is AddMultipleBooksFragmentContainer }
         return main.shownInTab() as AddMultipleBooksFragmentContainer
+    }
+
+    /** The online search's result row that shows the given title, or null while there is none. */
+    private fun resultRow(search: OnlineSearchFragment, title: String): View? {
+        val list = search.binding.recyclerView
+        return (0 until list.childCount).map(list::getChildAt).firstOrNull { row ->
+            arrayListOf<View>().also { row.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
+    /** Of several search results only the tapped one joins the added books; the others stay listed. */
+    @Test
+    fun aBookChosenAmongSeveralResultsLeavesTheOthersListed() {
+        val search = openAddMultiple().childFragmentManager.fragments.filterIsInstance<OnlineSearchFragment>().single()
+        search.searchAdapter.addAllItems(listOf("Emma", "Dune").map { BookModel().apply { localId = it; name = it; author = "A" } })
+        waitFor { resultRow(search, "Emma") != null && resultRow(search, "Dune") != null }
+        // Taps the second result, so taking the first one regardless would fail below.
+        resultRow(search, "Dune")!!.findViewById<View>(R.id.bookContainer).performClick()
+        idleUntil { search.binding.recyclerView.childCount == 1 && search.sharedViewModel.books.value.orEmpty().isNotEmpty() }
+        assertEquals(listOf("Dune"), search.sharedViewModel.books.value!!.map { it.name })
+        assertTrue(resultRow(search, "Emma") != null)
     }
 
     /** An added book's page count stands right after its name; a finished book's row shows neither. */
